Analytics for ad loads are uneven across formats. The newer interstitial and feed express paths send their success events with the load time, but the reward, express interstitial and draw paths send untimed successes. The splash load path reports nothing at all, neither errors nor successes. The legacy full-screen insert and the legacy splash paths report only their errors. That makes fill speed and success rate impossible to compare between formats.

Every format that already goes through the event reporter should send a timed error on failure and a success event carrying its load time. Where a path gains reporting for the first time, test-channel builds should also show the outcome in a toast, as the other paths do. Banner loading stays as it is.

The service's header promises that outcomes go to analytics timed from a startTime taken before the request. Only part of the file keeps that promise. In loadInsertAd and loadFeedExpressAd the success path builds a map with a "time" entry, such as "3s", and hands it to UmengAdEventReporter.reportEvent with requestSuccessSuffix. In loadRewardAd, loadInterstitialAd and loadFeedDrawAd the success goes through reportSimpleEvent with no arguments. The comments in the reward and draw methods say plainly that the success is untimed and only the error report is timed. So a dashboard can show how long a feed express ad took to arrive, but not a reward or draw ad.

Two paths are worse. loadSplashAd never captures a start time and never calls the reporter. A splash error only reaches the listener, with the fixed text substituted for an empty message, and a successful load only becomes a CsjSplashAd handed to onAdCached. loadInsertAdLegacy reports its timed error but leaves onFullScreenVideoAdLoad as a no-op and sends nothing from onFullScreenVideoCached. Its own startTime comment says the value is used to time the error report. showSplashAdLegacy reports its timed error with the Activity as context, but a splash view that is attached and shown leaves no event behind.

The fix is the same everywhere: a success carries its load time. I don't want a third copy of the three-line map-building block, so I'm adding one private static helper. It takes a context, the umengKeyPrefix, a suffix and the start time, puts secondsBetween(startTime, now) plus "s" under "time", and calls reportEvent. That is exactly the argument loadInsertAd and loadFeedExpressAd already send, so the new events line up with the existing ones in the analytics backend. I'm leaving those two methods' inline blocks alone, because they already produce the right event.

For the test-channel toasts I'm adding a second small helper that checks ChannelHolder.isTestChannel() before calling Toast.makeText(...).show(). I use it only where a path gains reporting for the first time: the splash load's error and success, the legacy splash success, and the legacy insert's load and cache. I pass the service's own context field or AppContextHolder.getContext() rather than an Activity, so a toast never depends on an Activity that may be gone.

In loadRewardAd, loadInterstitialAd and loadFeedDrawAd the change is small. Each reportSimpleEvent success call becomes the timed helper, with the same context each one used before: context for reward and interstitial, AppContextHolder.getContext() for draw. The conditions around them stay. Interstitial still reports success when the list was empty and the listener got -3001. Draw still reports success when no ads came back, as long as options is non-null. Those quirks are outside this task. The draw method's opening comment says its startTime serves only the error report, so that comment has to change. reportSimpleEvent probably sends the same event name with no arguments, so the event name stays and only the "time" argument is new.

For loadSplashAd I take startTime before calling loadSplashAd2. In onError, after the listener has been told, I send reportTimedErrorForOption with the original SDK message, as showSplashAdLegacy does, and add the long test toast. I guard that call with options != null, because onSplashAdLoad in the same method already treats null options as possible. In onSplashAdLoad I report the timed success before the listener check, so the load is counted even when nobody listens. I require a non-null ad and non-null options, since the prefix comes from options.

The legacy splash success needs one extra condition. Its listener branch turns a null ad, or a null getSplashView(), into -1001. Counting that as a success would contradict the failure the listener sees. So the success event there fires only when both the ad and its view are present and options is non-null. Like its error report, it uses the Activity as the event context, while the toast uses the application context.

For the legacy full-screen insert, onFullScreenVideoAdLoad becomes the place for the timed request success and its toast. That callback is the SDK's signal that the ad itself arrived. Showing still waits for the cached callback, and I rewrite the "No-op" comment to say so. In onFullScreenVideoCached I send the cached event right after adData is stored and before the Activity check. The video finished caching whether or not the Activity can still show it, and reporting only after the check would hide caches that arrived too late to play. I send the cached event untimed with reportSimpleEvent and cachedSuccessSuffix, the same way loadRewardAd reports its cache. That keeps this change about request timing. options is already dereferenced for slotId when the wrapper is built, so it cannot be null by the time a callback runs. I still keep the options != null guard that the method's onError uses, for symmetry.

I'm deliberately not reporting splash timeouts. onTimeout carries no error code, and picking a code would create a new value in the analytics stream that nothing downstream expects. Banner loading is also out. Its options have never been passed to the reporter, so whether they carry a prefix or fit reportTimedErrorForOption is probably not the case and would need checking first.

Here is a reward ad with prefix "reward" that loads after about three seconds. Today the only success trace is reportSimpleEvent(context, "reward", requestSuccessSuffix) with no arguments. With the change the same event goes out with {"time": "3s"}, matching what a feed express load already sends. Now a splash request through loadSplashAd that fails after two seconds with code 20001 and an empty message. Today the listener gets onAdLoadFailed(20001, "穿山甲onError未返回message") and analytics gets nothing. With the change the listener call is identical. Analytics also receives a timed error with code 20001, the original empty message and a duration of 2, and a test build shows a long toast with the code.

Nothing callers rely on moves. Both helpers are private, every public signature and return value is untouched, and listener callbacks keep their order and arguments. AdManager only obtains the service through getInstance and calls init, which are unchanged. The singleton's behaviour is unchanged too. The one visible difference for the app is extra toasts on test-channel builds in the splash and legacy insert paths.

A test should stub the SDK callbacks and capture the reporter's static calls. It should check that reward, interstitial and draw successes carry a "time" argument ending in "s". It should check that loadSplashAd errors produce a timed error with the unmodified message, and that a splash callback with a null ad produces no success event in either splash path. It should also check that the legacy insert sends its cached event even when the Activity is finishing, while neither onAdOpened nor show runs in that case.

@@ -99,6 +99,27 @@
         return instance;
     }
 
+    /**
+     * Sends the success event named by the prefix and suffix together with the load time in
+     * seconds since startTime, as a "time" argument with an "s" suffix, for example "3s". This is
+     * the same argument loadInsertAd and loadFeedExpressAd send with their success events, so the
+     * load time of every format can be compared.
+     */
+    private static void reportTimedSuccess(Context eventContext, String umengKeyPrefix, String suffix, long startTime) {
+        HashMap<String,String> args = new HashMap<>();
+        args.put("time", TimeDiffUtils.secondsBetween(startTime, System.currentTimeMillis()) + "s");
+        UmengAdEventReporter.reportEvent(eventContext, umengKeyPrefix, suffix, args);
+    }
+
+    /**
+     * Shows the text in a Toast, but only on test-channel builds.
+     */
+    private static void toastOnTestChannel(Context toastContext, String text, int duration) {
+        if(ChannelHolder.isTestChannel()){
+            Toast.makeText(toastContext, text, duration).show();
+        }
+    }
+
     @Override
     public void loadFeedAd(FeedAdOptions options, final FeedAdLoadListener listener) {
         // A null options object ends the call silently, and the listener is never notified.
@@ -151,7 +172,8 @@
         // Listener calls are dropped once the Activity has been collected.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final CsjFullScreenAd csjAd = new CsjFullScreenAd(options.slotId);
-        // Start of the request, used to time the error report sent to analytics.
+        // Start of the request, used to time the error report and the load success sent to
+        // analytics.
         final long startTime = System.currentTimeMillis();
         CsjAdManager.getInstance(context, appName, appId).loadFullScreenVideoAd2(activity, options, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -174,6 +196,12 @@
                 // adData is stored before the Activity check, so the returned wrapper holds the ad
                 // even when it cannot be shown.
                 csjAd.adData = ttFullScreenVideoAd;
+                // The cached event is also sent before the Activity check, because the video has
+                // finished caching whether or not it can still be shown.
+                if(options != null){
+                    UmengAdEventReporter.reportSimpleEvent(AppContextHolder.getContext(), options.umengKeyPrefix, UmengAdEventReporter.cachedSuccessSuffix);
+                }
+                toastOnTestChannel(AppContextHolder.getContext(), "CSJ 缓存插屏成功", Toast.LENGTH_SHORT);
                 final Activity currentActivity = activityRef.get();
                 // If the Activity is gone or finishing, nothing is shown, no listener call is made
                 // and shown stays false.
@@ -254,11 +282,14 @@
                 }
             }
 
-            // No-op: this path waits for the cached callback that carries the ad object before it
-            // does anything.
+            // Only reports the timed load success. Showing still waits for the cached callback
+            // that carries the ad object.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if(options != null){
+                    reportTimedSuccess(AppContextHolder.getContext(), options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix, startTime);
+                }
+                toastOnTestChannel(AppContextHolder.getContext(), "CSJ 加载插屏成功", Toast.LENGTH_SHORT);
             }
 
             // The no-argument cached variant is ignored here.
@@ -303,6 +334,13 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // The timed success is sent before the listener check, so it is counted even with
+                // no listener. An ad without a splash view is not counted, matching the -1001
+                // failure below. Like the error report, it uses the Activity as the context.
+                if(ttSplashAd != null && ttSplashAd.getSplashView() != null && options != null){
+                    reportTimedSuccess(activity, options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix, startTime);
+                    toastOnTestChannel(context, "CSJ 加载开屏成功", Toast.LENGTH_SHORT);
+                }
                 // All handling sits inside the listener check, so with a null listener the splash
                 // view is never attached.
                 if(listener != null){
@@ -516,8 +554,9 @@
                 if(ChannelHolder.isTestChannel()){
                     Toast.makeText(AppContextHolder.getContext(), "CSJ 加载激励视频成功", Toast.LENGTH_LONG).show();
                 }
-                // A simple success event with no timing, unlike the timed error report.
-                UmengAdEventReporter.reportSimpleEvent(context, options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix);
+                // The success event carries the load time measured from startTime, like the timed
+                // error report.
+                reportTimedSuccess(context, options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix, startTime);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -647,10 +686,10 @@
                         }
                     }
                 }
-                // The request-success event is sent even when the list was empty and the listener
-                // got -3001.
+                // The timed request-success event is sent even when the list was empty and the
+                // listener got -3001.
                 if(options != null){
-                    UmengAdEventReporter.reportSimpleEvent(context, options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix);
+                    reportTimedSuccess(context, options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix, startTime);
                 }
             }
         });
@@ -659,7 +698,8 @@
 
     @Override
     public void loadFeedDrawAd(final FeedDrawOptions options, final FeedDrawLoadListener listener) {
-        // Start time used only for the timed error report. Success is reported without timing.
+        // Start time used for the timed error report and for the load time sent with the success
+        // event.
         final long startTime = System.currentTimeMillis();
         CsjAdManager.getInstance(context, appName, appId).loadExpressDrawAd(options, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -692,7 +732,7 @@
                 if(options != null){
                     // The success event is sent even when no ads came back, as long as options is
                     // non-null.
-                    UmengAdEventReporter.reportSimpleEvent(AppContextHolder.getContext(), options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix);
+                    reportTimedSuccess(AppContextHolder.getContext(), options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix, startTime);
                 }
             }
         });
@@ -745,6 +785,8 @@
 
     @Override
     public void loadSplashAd(final Activity activity, final SplashOptions options, final SplashAdLoadListener listener) {
+        // Times both the error report and the success event.
+        final long startTime = System.currentTimeMillis();
         CsjAdManager.getInstance(context, appName, appId).loadSplashAd2(activity, options, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -755,10 +797,21 @@
                         listener.onAdLoadFailed(i, "穿山甲onError未返回message");
                     }
                 }
+                // Analytics gets the original message, even when the listener got the fixed text.
+                if(options != null){
+                    UmengAdEventReporter.reportTimedErrorForOption(context, appId, options, i, s, TimeDiffUtils.secondsBetween(startTime, System.currentTimeMillis()));
+                }
+                toastOnTestChannel(context, "CSJ 加载开屏广告错误，errorCode:" + i + ", errorMessage:" + s, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // The timed success is sent before the listener check, so it is counted even with
+                // no listener, but only for a non-null ad and non-null options.
+                if(ttSplashAd != null && options != null){
+                    reportTimedSuccess(context, options.umengKeyPrefix, UmengAdEventReporter.requestSuccessSuffix, startTime);
+                    toastOnTestChannel(context, "CSJ 加载开屏成功", Toast.LENGTH_SHORT);
+                }
                 if (listener != null) {
                     // With null options the loaded ad is dropped and the listener gets no load
                     // callback.
